Rows with status 5 or 6 show the "已完成" (completed) label, but tapping the label or its button area does nothing: unlike status 2, 3 and 4 rows, these rows never report taps to the Callback. Screens that want to let the user open or act on a finished repair record have no way to do so through this adapter. We want an opt-in way to have completed rows report button taps with their position, just as the other button rows do. Every screen that builds the adapter today must behave exactly as it does now.

Today getView picks a branch from getItemViewType. For TYPE_Two, TYPE_Three and TYPE_Four it attaches an anonymous listener to both the button LinearLayout and its label TextView, and each one calls mCallback.Rclick with the row position. The TYPE_Five and TYPE_Six branches share ViewHolderThree and layout 3. They look up types_of_maintenance_problems_button_3 and types_of_maintenance_problems_button_3_text, set the label to "已完成" and fill in the three text fields, but they never set a listener. A finished record therefore has a visible button that no caller can react to.

Wiring those two views unconditionally would be the smallest change, but it would alter every existing screen. The six fragments that use this adapter all build it with the two-argument constructor and implement Rclick. Their Rclick methods probably decide what to do from the view they receive, and they have never been handed a layout-3 view before. Quietly sending them new taps is not something I want to risk. So completed rows should report taps only when the caller asks for it.

I see two ways to ask. One is a mutable setter. The other is a constructor argument stored in a final field. A setter brings a recycling problem. If the flag goes from true to false after rows have been bound, recycled layout-3 views keep their old listeners. Clearing them with setOnClickListener(null) would still mark the views clickable. Clearing them properly would need extra bookkeeping in the holder and would risk overriding whatever clickability the layout defines. A final flag avoids all of that. If it is false, the adapter never touches these views, exactly as today. If it is true, every bind replaces the listener, so the position captured is always the current one. I will add a three-argument constructor taking the flag, and the existing two-argument constructor will delegate to it with false. The public constructor signature the fragments call stays the same and behaves as it does now.

Both branches need identical wiring, so I will put it in one private helper that takes the ViewHolderThree and the final position. It returns at once when the flag is off. When the flag is on, it attaches the same pair of listeners that the status 2 to 4 branches use, each passing its own view and the position to Rclick. The TYPE_Five branch calls the helper right after it sets the "已完成" label. The TYPE_Six branch calls it after its last setText. The listeners capture position rather than reading posi, so a later getView call cannot change what a tap reports.

Some comments become incomplete and need updating. The header says types 2, 3 and 4 are wired, which now leaves out the optional case. The mCallback field comment lists the paths that call the callback without a null check, and the helper is a new such path. The constructor comment talks about storing "both references". The ViewHolderThree comment explains that the label field is kept only for its text, but now it is also used for a listener. I will update all four.

Edge cases. TYPE_One rows still set no listener; I am only covering the completed statuses. A null callback with the flag on fails on tap, exactly as it already does for status 2 to 4 rows. Types 5 and 6 share one view type only in the sense of sharing a holder class. Each has its own type number, so a recycled view always comes from the same branch and already has a ViewHolderThree tag.

Two examples. Take a record with getReportStatus "5" at position 3. Under the present code, tapping its label calls nothing from this adapter. With the two-argument constructor that is still true. With the new constructor and true, the tap calls Rclick with the label view and 3, and a tap elsewhere on the button layout calls Rclick with the layout and 3. For a status "6" record at position 0 built with true, the behaviour is the same with position 0. A status "2" row behaves identically in all configurations.

A test should check several things. With the two-argument constructor, the layout-3 button views of status 5 and 6 rows have no click listener, which hasOnClickListener can show. With the flag set to true, performClick on either view delivers the right view and position to a recording Callback. After a type-5 view is recycled from position 3 to position 7 with the flag on, a click reports 7.

@@ -4,7 +4,8 @@
  * getItemViewType turns the status into a type number from 1 to 6. getView inflates or recycles a
  * row of that type, fills its holder's text views with the record's repair type, report date and
  * user name, and for types 2, 3 and 4 wires both the button layout and its label to
- * Callback.Rclick with the row position. Every getView call also overwrites posi and currentType,
+ * Callback.Rclick with the row position; types 5 and 6 get the same wiring only when the adapter
+ * is built with completed rows clickable. Every getView call also overwrites posi and currentType,
  * which the adapter's own onClick and the branch selection read.
  */
 package com.daldevex.ztx.adapter;
@@ -62,17 +63,32 @@
      */
     private int posi;
     /**
-     * Receiver of the button taps; the listeners for types 2, 3 and 4 and onClick call it without
-     * a null check.
+     * Receiver of the button taps; the listeners for types 2, 3 and 4, those for types 5 and 6
+     * when completedRowsClickable is set, and onClick call it without a null check.
      */
     private Callback mCallback;
-
-    /**
-     * Stores both references as given, with no copying or validation.
+    /**
+     * Whether completed rows (status 5 and 6) report taps on their button to the callback. Fixed
+     * at construction, so recycled rows never carry listeners from an earlier setting.
+     */
+    private final boolean completedRowsClickable;
+
+    /**
+     * Stores both references as given, with no copying or validation. Completed rows stay
+     * without click listeners.
      */
     public MaintenanceRecordListAdapter(List<PropertyMaintenanceBean.RepairList> mList, Callback mCallback) {
+        this(mList, mCallback, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when completedRowsClickable is true, the button
+     * layout and label of status 5 and 6 rows also report taps to Callback.Rclick.
+     */
+    public MaintenanceRecordListAdapter(List<PropertyMaintenanceBean.RepairList> mList, Callback mCallback, boolean completedRowsClickable) {
         this.mList = mList;
         this.mCallback = mCallback;
+        this.completedRowsClickable = completedRowsClickable;
     }
 
     @Override
@@ -246,6 +262,7 @@
             // The label is set to 已完成 ("completed") on every bind, replacing any text the layout
             // defines.
             viewHolderThree.types_of_maintenance_problems_button_3_text.setText("已完成");
+            bindCompletedButtons(viewHolderThree, position);
             viewHolderThree.types_of_maintenance_problems_3.setText(mList.get(position).getRepairType());
             viewHolderThree.types_of_maintenance_problems_time_3.setText(mList.get(position).getReportDate());
             viewHolderThree.maintenance_status_list_item_name_3.setText(mList.get(position).getUsername());
@@ -268,6 +285,7 @@
             viewHolderThree.types_of_maintenance_problems_3.setText(mList.get(position).getRepairType());
             viewHolderThree.types_of_maintenance_problems_time_3.setText(mList.get(position).getReportDate());
             viewHolderThree.maintenance_status_list_item_name_3.setText(mList.get(position).getUsername());
+            bindCompletedButtons(viewHolderThree, position);
 
         }
         // getItemViewType only yields types 1 to 6, so every position takes exactly one branch
@@ -328,8 +346,30 @@
     }
 
     /**
+     * Wires the button layout and label of a completed row to Callback.Rclick with the row
+     * position, only when completedRowsClickable is set; otherwise the views are left untouched.
+     */
+    private void bindCompletedButtons(ViewHolderThree viewHolderThree, final int position) {
+        if (!completedRowsClickable) {
+            return;
+        }
+        viewHolderThree.types_of_maintenance_problems_button_3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mCallback.Rclick(view, position);
+            }
+        });
+        viewHolderThree.types_of_maintenance_problems_button_3_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mCallback.Rclick(view, position);
+            }
+        });
+    }
+
+    /**
      * Holder for layout 3, shared by status 5 and status 6 rows. The label field is kept so
-     * getView can set its completed text.
+     * getView can set its completed text and, when completed rows are clickable, its listener.
      */
     class ViewHolderThree {
         TextView types_of_maintenance_problems_3;
